The test host's in-memory AndroidKeyStore loses certificates that code under test imports. A private key stored with its chain comes back with no certificate, or with the one made at generation, and importing a certificate alone throws UnsupportedOperationException. A device keeps both, so such code cannot be tested properly. Imported chains and standalone certificates should be returned, listed, counted, found by certificate and deleted like other entries. Storing or generating a key should replace everything earlier under its alias, and importing a certificate over a key should fail with KeyStoreException. Generated keys otherwise behave as today.

The in-memory keystore knows two kinds of material: a map from alias to key, and a map from alias to the public half of a generated EC pair. Every certificate that Store returns is built on demand from the second map. There is nowhere to put a certificate that comes from outside, and the import methods show it: the key import takes a chain and ignores it, and the certificate import throws.

The ignored chain is the worse of the two because it is silent. A common pattern on a device is to generate an EC pair, have its public key certified, and then store the same private key again under the same alias with the issued chain. Today engineSetKeyEntry only writes the key, and the public key recorded at generation stays where it is. The caller gets no error and then reads back a certificate that is not the one it just stored.

Take an alias "device" that holds a generated pair, and an import with a chain of two certificates, leaf and issuer. Under the present lines engineGetCertificateChain("device") finds the alias in PUBLIC_KEYS and returns an array of length 1 holding a KeyCertificate. Under the new lines it finds the imported chain first and returns an array of length 2, leaf then issuer, and engineGetCertificate("device") returns the leaf.

With an alias that never held a generated pair, the result is different but no better. The chain lookup gives null, and engineGetEntry passes that null to the KeyStore.PrivateKeyEntry constructor, which rejects it with a NullPointerException. So a private key can be stored without complaint, and asking for its entry then fails. Once the chain is kept, the same call builds a proper entry from it.

The certificate-only case is simpler. Importing an issuer certificate as "issuer" throws UnsupportedOperationException today. Afterwards the alias is present, engineIsCertificateEntry("issuer") is true, engineIsKeyEntry("issuer") stays false, engineSize grows by one, and engineGetEntry returns a KeyStore.TrustedCertificateEntry around the same certificate.

I consider widening PUBLIC_KEYS so that it holds certificates instead of public keys, which would leave a single map for everything. I decide against it. It is a package-visible field with a clear meaning, other test code in the package may read it, and a standalone certificate has to be told apart from a key's certificate anyway. Two further static maps, CHAINS and CERTIFICATES, sit beside the existing ones and follow the same rule: static, concurrent, and shared by every instance for the whole process.

More maps bring a risk of leftovers. Already today, generating an AES key under an alias that earlier held an EC pair replaces the key but leaves the public key behind, so the alias then answers with a secret key and also with an EC certificate. With chains and standalone certificates in play there would be more such mixtures. I therefore want one small helper, putKey, that writes the key and clears the other three maps for that alias, and I route both generators and the key import through it.

The order inside that helper matters a little. The comment on KEYS says that a key generated without a KeyGenParameterSpec init throws NullPointerException on put, and I want that to remain literally true. Putting the key first keeps it so, and it also means a rejected alias or key leaves the other maps untouched. The EC generator then records its public key after the helper has run, so the fresh pair still gets its own certificate.

For a secret key the chain argument has no meaning, so I only keep a chain when the key is a PrivateKey. KeyStore.setKeyEntry itself refuses a private key whose chain is null or empty, which means the engine method can rely on at least one element and the lookup of the first certificate is safe. I copy the array both on the way in and on the way out, because otherwise a caller that reuses or changes its array would quietly rewrite what the keystore holds.

Importing a certificate over an alias that already has a key needs a decision. The contract of KeyStoreSpi asks for a KeyStoreException there, not a silent replacement, and losing a key that way would be an unpleasant surprise in a test. I follow the contract, which needs one new import. Importing over an existing standalone certificate simply replaces it, and storing or generating a key over a standalone certificate removes the certificate, so an alias is never both kinds at once.

The listing methods have to agree with one another. Aliases, size and containment currently look only at KEYS; each of them must take in the standalone certificates too. Since the two key sets are disjoint, the size is a plain sum and the enumeration has no duplicates. The enumeration still works on a snapshot list. Deletion clears all four maps, so a removed alias cannot come back with an old chain when it is used again.

engineGetCertificateAlias returns null for everything today, which was already thin for generated pairs and would be plainly wrong once certificates can be imported. I walk the aliases and compare each one's certificate with the one given. Certificate equality works on the encoded form, so a generated pair's certificate, rebuilt on every read from the same public key, still matches. I put the stored certificate on the left of equals, so a null argument goes on giving null instead of failing.

Some things I leave alone on purpose. The import of an already encoded key still throws UnsupportedOperationException, because nothing here defines how such bytes would be read, and the creation date stays null. PUSH_TOKEN, which the push and deep-link test compares against the registered device token, is not involved at all. A generated EC alias that nobody imports over still yields its single certificate as before.

A test should pin down the re-import over a generated alias, checking that both the chain and the leaf are the imported ones, and then that generating an AES key there leaves no certificate. It should import a standalone certificate and check the entry type, the alias lookup, the size and the KeyStoreException when the alias holds a key. Because the maps live for the whole process, each test should use its own aliases, compare sizes relatively, and delete what it stores.

@@ -3,9 +3,10 @@
  * Robolectric: a bound Firebase sessions service, a JCA provider named AndroidKeyStore, a package
  * signature, and firebase-messaging's stored token with its no-backup marker. Inside
  * DeviceKeyStore, the generators (Aes, HmacSha256, Ec) put each new key under the alias taken from
- * its KeyGenParameterSpec into the static maps KEYS and PUBLIC_KEYS, and Store reads and deletes
- * in those same maps. Keys therefore last for the whole process and are seen by every KeyStore
- * instance. Picasso's provider is registered only after super.onCreate() returns.
+ * its KeyGenParameterSpec into the static maps KEYS and PUBLIC_KEYS. Store reads and deletes in
+ * those same maps, and keeps imported certificates beside them in CHAINS and CERTIFICATES. Entries
+ * therefore last for the whole process and are seen by every KeyStore instance. Picasso's provider
+ * is registered only after super.onCreate() returns.
  */
 package com.ixvivik.insidetesla;
 
@@ -31,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -113,10 +115,30 @@
          */
         static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
         /**
-         * Only EC aliases get an entry here. Its presence is what makes Store return a certificate
-         * and a private-key entry with a chain.
+         * Only aliases generated by Ec get an entry here. Store makes the certificate of a
+         * generated pair from it.
          */
         static final Map<String, PublicKey> PUBLIC_KEYS = new ConcurrentHashMap<>();
+        /**
+         * The certificate chains imported together with a private key, the key's own certificate
+         * first.
+         */
+        static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
+        /**
+         * The certificates imported without a key. An alias in here is not in KEYS.
+         */
+        static final Map<String, Certificate> CERTIFICATES = new ConcurrentHashMap<>();
+
+        /**
+         * Puts a key under the alias and drops every certificate the alias had before. The key
+         * goes in first, so a rejected alias or key leaves the other maps as they were.
+         */
+        static void putKey(String alias, Key key) {
+            KEYS.put(alias, key);
+            PUBLIC_KEYS.remove(alias);
+            CHAINS.remove(alias);
+            CERTIFICATES.remove(alias);
+        }
 
         public DeviceKeyStore() {
             super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore");
@@ -147,8 +169,8 @@
                 byte[] k = new byte[32];
                 new SecureRandom().nextBytes(k);
                 SecretKey key = new SecretKeySpec(k, algorithm);
-                // Generating again for the same alias replaces the earlier key.
-                KEYS.put(alias, key);
+                // Generating again for the same alias replaces the earlier entry.
+                putKey(alias, key);
                 return key;
             }
         }
@@ -180,7 +202,7 @@
                     // P-256 (secp256r1).
                     g.initialize(params != null ? params : new ECGenParameterSpec("secp256r1"));
                     KeyPair pair = g.generateKeyPair();
-                    KEYS.put(alias, pair.getPrivate());
+                    putKey(alias, pair.getPrivate());
                     PUBLIC_KEYS.put(alias, pair.getPublic());
                     return pair;
                 } catch (GeneralSecurityException e) {
@@ -196,12 +218,24 @@
         public static final class Store extends KeyStoreSpi {
             @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
             /**
-             * An EC alias yields a one-certificate chain. A secret-key alias or an unknown alias
-             * yields null.
-             */
-            @Override public Certificate[] engineGetCertificateChain(String alias) { return PUBLIC_KEYS.containsKey(alias) ? new Certificate[]{engineGetCertificate(alias)} : null; }
-            @Override public Certificate engineGetCertificate(String alias) { return PUBLIC_KEYS.containsKey(alias) ? new KeyCertificate(PUBLIC_KEYS.get(alias)) : null; }
+             * An imported private key yields a copy of the chain it came with, a generated EC
+             * alias a one-certificate chain. Any other alias yields null.
+             */
+            @Override public Certificate[] engineGetCertificateChain(String alias) {
+                Certificate[] chain = CHAINS.get(alias);
+                if (chain != null) return chain.clone();
+                return PUBLIC_KEYS.containsKey(alias) ? new Certificate[]{new KeyCertificate(PUBLIC_KEYS.get(alias))} : null;
+            }
+            /**
+             * The first certificate of the alias's chain, or else the one imported without a key.
+             */
+            @Override public Certificate engineGetCertificate(String alias) {
+                Certificate[] chain = engineGetCertificateChain(alias);
+                return chain != null ? chain[0] : CERTIFICATES.get(alias);
+            }
             @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+                Certificate trusted = CERTIFICATES.get(alias);
+                if (trusted != null) return new KeyStore.TrustedCertificateEntry(trusted);
                 Key key = KEYS.get(alias);
                 // A private key comes back with its one-certificate chain. Any other stored key is
                 // cast to SecretKey, and an unknown alias gives null.
@@ -210,30 +244,56 @@
             }
             @Override public Date engineGetCreationDate(String alias) { return null; }
             /**
-             * The certificate chain passed in is dropped, so a private key stored this way has no
-             * certificate unless Ec generated it.
-             */
-            @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+             * A private key keeps the chain passed in; KeyStore has already refused one without a
+             * chain. A secret key has no certificates, so a chain passed with it is ignored.
+             */
+            @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+                putKey(alias, key);
+                if (key instanceof PrivateKey) CHAINS.put(alias, chain.clone());
+            }
             @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-            @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-            /**
-             * Removes both halves, so the alias stops having a certificate too.
-             */
-            @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); PUBLIC_KEYS.remove(alias); }
-            /**
-             * Enumerates a snapshot, so later key changes do not affect an enumeration in
-             * progress.
-             */
-            @Override public Enumeration<String> engineAliases() { return Collections.enumeration(new ArrayList<>(KEYS.keySet())); }
-            @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-            @Override public int engineSize() { return KEYS.size(); }
-            /**
-             * Every alias is a key entry, and there are no certificate-only entries, matching
-             * engineIsCertificateEntry.
+            /**
+             * Replaces an earlier certificate under the alias, but never a key.
+             */
+            @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+                if (KEYS.containsKey(alias)) throw new KeyStoreException("alias holds a key: " + alias);
+                CERTIFICATES.put(alias, cert);
+            }
+            /**
+             * Removes the alias from every map, so it stops having a certificate too.
+             */
+            @Override public void engineDeleteEntry(String alias) {
+                KEYS.remove(alias);
+                PUBLIC_KEYS.remove(alias);
+                CHAINS.remove(alias);
+                CERTIFICATES.remove(alias);
+            }
+            /**
+             * Enumerates a snapshot, so later changes do not affect an enumeration in progress.
+             */
+            @Override public Enumeration<String> engineAliases() {
+                ArrayList<String> aliases = new ArrayList<>(KEYS.keySet());
+                aliases.addAll(CERTIFICATES.keySet());
+                return Collections.enumeration(aliases);
+            }
+            @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias) || CERTIFICATES.containsKey(alias); }
+            @Override public int engineSize() { return KEYS.size() + CERTIFICATES.size(); }
+            /**
+             * An alias is either a key entry or a certificate-only entry, never both.
              */
             @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-            @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-            @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+            @Override public boolean engineIsCertificateEntry(String alias) { return CERTIFICATES.containsKey(alias); }
+            /**
+             * Compares with what engineGetCertificate gives, so only the first certificate of a
+             * chain counts.
+             */
+            @Override public String engineGetCertificateAlias(Certificate cert) {
+                for (String alias : Collections.list(engineAliases())) {
+                    Certificate held = engineGetCertificate(alias);
+                    if (held != null && held.equals(cert)) return alias;
+                }
+                return null;
+            }
             @Override public void engineStore(OutputStream stream, char[] password) { }
             @Override public void engineLoad(InputStream stream, char[] password) { }
         }
